The banner on the recommendation unit screen only comes out right when the response carries an image with a full size. An image whose width is zero breaks response handling with an arithmetic error before the list is filled, and one whose height is zero gets a banner of no height. A unit without an image leaves the banner as it was, so a reload can keep showing the previous unit's picture. The banner should always fit the unit just loaded: hidden when there is no image, shown at the picture's own height when its size is unknown, and otherwise scaled to the screen width as today.

The handler sets the service type and the title, then deals with the banner, and only after that reaches the switch that picks the list adapter. The banner part runs only when the image is not null. It reads the view's layout parameters, writes a height computed from the image's height, the screen width and the image's width, and sets the image URL. That is fine for a complete image, but three other inputs go wrong.

The worst is a width of zero. The height is an integer division by image.width, so a 200-high image with width 0 on a 1080-pixel screen evaluates 200 * 1080 / 0 and throws ArithmeticException. Since that happens ahead of the adapter switch and of showContentView, a flaw in a decorative picture costs the user the whole list. The object is filled by Gson, and a size left out of the JSON probably ends up as zero, so a partly filled image is enough to trigger it. A height of zero is quieter: 0 * 1080 / 640 is 0, and the banner collapses although there is a picture to load.

The second gap is the missing image. The null check avoids a crash but does nothing else, so the view keeps its height and whatever picture it had. The comment above setSelectionFromTop speaks of a position saved in onActivityResult as opposed to the first load, so this handler can run again on the same activity. If the first response has a banner and the next one has none, the old banner stays above the new content. On a first load without an image, the view simply keeps the space its layout gives it.

The third is smaller. The code changes lp.height on the object returned by getLayoutParams and never hands it back. Writing that field does not by itself request a layout; the new height takes effect only if something else triggers one. Passing the parameters to setLayoutParams makes the request explicit, which matters most when a reload brings a banner of different proportions.

I want one place that decides the banner's whole state for any image, null included, so I move this work out of handleResponse into a private method and keep the height in a second one. Wrapping the division in a plain width check inside the existing block would stop the crash, but it would leave the height from an earlier load in force and the missing image unhandled. Skipping the banner when the size is unknown would also be safe, yet it throws away a usable URL. WRAP_CONTENT lets the view take its height from the picture once it arrives, which is the best available answer without a ratio.

With the new lines, a 640 by 200 image on a 1080-pixel screen still gives 200 * 1080 / 640 = 337, so complete images keep their size. A 0 by 200 image gives WRAP_CONTENT instead of the exception, and so does 640 by 0. A null image sets the view to GONE and returns without touching its parameters or URL. Because the banner can now be hidden, the path with an image has to set it back to VISIBLE; otherwise a unit with a banner loaded after one without would stay blank. I leave the old URL in the hidden view, as the next image replaces it anyway.

One thing still has to be checked: GONE frees the space only if the banner sits in an ordinary layout container. If it were added directly as a list header, the list could still reserve room for it. The activity constructs this listener with itself for both arguments, and neither the constructor nor handleResponse changes its signature, so that call is unaffected.

Tests should pin down the height for 640 by 200 at 1080 pixels, the WRAP_CONTENT result for a zero width and for a zero height, and that the content is shown in those cases. A sequence on one activity is worth having too: image, no image, image again, expecting visible, gone, visible, with the last height taken from the last image.

@@ -1,10 +1,12 @@
 /*
  * Success callback for the recommendation unit request. It parses the JSON into a
  * RecommendationUnitResult and pushes the unit's theme, title, banner and list adapter into the
- * activity. It then restores the saved scroll position and shows the content.
+ * activity. A unit without an image hides the banner. It then restores the saved scroll position
+ * and shows the content.
  */
 package jp.quatenex.linefortune.android.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -43,15 +45,7 @@
         LFRecommendation recommendation = ((RecommendationUnitResult) apiResponse.result).recommendation;
         activity.setServiceType(recommendation.service_type);
         activity.setTitleBarText(recommendation.name);
-        LFImage image = recommendation.image;
-        if (image != null) {
-            ViewGroup.LayoutParams lp = activity.mBannerView.getLayoutParams();
-            // Scales the banner height to the full screen width while keeping the image's aspect
-            // ratio; multiplying before the integer division keeps precision. For example, a 640
-            // by 200 image on a 1080-pixel-wide screen gives 200*1080/640 = 337.
-            lp.height = image.height * activity.getResources().getDisplayMetrics().widthPixels / image.width;
-            activity.mBannerView.setImageUrl(image.url, LFApplication.getImageLoader());
-        }
+        bindBanner(recommendation.image);
         // Service units get a CpServiceListAdapter; item units defer to createItemAdapter, which
         // picks an adapter by service type.
         switch (recommendation.contents_type) {
@@ -69,4 +63,31 @@
         activity.showContentView();
     }
 
+    /**
+     * Makes the banner match the unit just loaded, whatever an earlier load left in the view.
+     */
+    private void bindBanner(LFImage image) {
+        if (image == null) {
+            activity.mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams lp = activity.mBannerView.getLayoutParams();
+        lp.height = bannerHeight(image);
+        // Changing the field alone does not request a layout; handing the params back does.
+        activity.mBannerView.setLayoutParams(lp);
+        activity.mBannerView.setVisibility(View.VISIBLE);
+        activity.mBannerView.setImageUrl(image.url, LFApplication.getImageLoader());
+    }
+
+    private int bannerHeight(LFImage image) {
+        // Without both sizes there is no aspect ratio, so the picture's own height decides.
+        if (image.width <= 0 || image.height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Scales the banner height to the full screen width while keeping the image's aspect
+        // ratio; multiplying before the integer division keeps precision. For example, a 640
+        // by 200 image on a 1080-pixel-wide screen gives 200*1080/640 = 337.
+        return image.height * activity.getResources().getDisplayMetrics().widthPixels / image.width;
+    }
+
 }
